The financial statement table crashes as soon as the server sends slightly irregular period data. If one period has fewer cells than the first, or has no title cell, building the grid or the header throws. With the compare box checked, a period with no index or next flag also throws, and so does a matching period whose cell is missing or has no current value. Malformed or partial data should never close the screen. Short columns should show as blank cells, and comparisons without a usable base should show the usual default value.

Today fillTable takes its column count from the first period's cell list and then reads `.get(col)` from every other period without checking. Its own comment says it assumes every row has as many cells as the first. If a later period is shorter, the transpose loop throws an index error in the middle of a fill. The adapter has already been cleared at that point, so the activity dies. The header loop has the same weakness: it reads cell 0 of every period for the title, so a period with an empty cell list breaks the header.

The compare path is more fragile still. buildCompareItem reads the matching period's cell at the same column and calls `.getCurrent().equals(...)` on it. That fails when the matching period is shorter, or when its current value is null. An empty string there is already handled: parseDoubleOr turns it into 0.0, and the zero-base guard shows def_value. A null value, though, throws before it gets that far. findMatchingItem dereferences `current.getIndex().getNextFlag()` and `item.getIndex()` on every pass. So a period with no index, or a next flag that was never filled, throws even before a match is looked for.

None of these are programming errors in the activity. They come from the shape of server data, and onSuccess only checks that the lists are non-empty. I want each case to fall back to something this file already treats as "no value". A missing grid cell becomes an empty Data(""), the same as an empty cell elsewhere. A missing header title becomes a blank string. A missing base becomes def_value, the same result the no-match branch and the zero-base branch already give.

Rather than scatter bounds checks, I add one small helper, cellAt. It returns the cell at a column, or null when the item has no cell list or is too short. The transpose loop, the header loop and the base lookup in buildCompareItem all go through it. The left side of the comparison keeps its direct read, because the loop is bounded by that item's own size and the TextUtils.isEmpty check already guards its current value. findMatchingItem returns null early when the current item has no index or next flag, and it skips candidates without an index. That sends those items down the existing no-match branch.

I considered changing columnCount to the longest period instead of the first. That would add rows the left titles do not cover, and it would change which rows appear for data that works today. So the first period still decides the row count. Only shorter periods are padded. I also considered rejecting the whole response in onSuccess when the rows are ragged. But that would turn a mostly good table into the empty state, which is worse than showing it with a few blank cells.

Take two examples. Say there are two periods, one with cells [title, 10, 20, 30] and one with [title, 5, 8]. Today columnCount is 4, and col 3 throws on the second period. With the helper, the third row shows 30 next to an empty cell. In compare mode, suppose the first period's next flag matches the second. Today col 3 throws reading the second period's missing cell. Now it shows def_value, while col 1 still computes (10-5)/5*100 = 100 and col 2 computes 150. A period whose index has a null next flag throws now, and afterwards it produces a comparison column of def_value wherever its own cells are non-empty.

Behaviour for well-formed data does not change. When every period has the full set of cells and every flag is present, cellAt returns exactly what `.get(col)` returned. The base current value is the same string, so parsing, the sign marker and the formatting are untouched. An empty base string still goes through parseDoubleOr and the zero-base guard to def_value. The comment in fillTable about equal cell counts becomes false, so I reword it to say that shorter periods are padded. I also reword the def_value comment in buildCompareItem to mention the missing base.

A test should pin down four things. Ragged periods in normal mode give the first period's row count, with empty cells where a period is short. A period with an empty cell list gives a blank header. In compare mode, a missing or null base cell gives def_value without throwing. A null index or next flag makes findMatchingItem return null. Well-formed input should give the same rows, titles and percentages as today.

@@ -337,8 +337,9 @@
 
         List<List<FinanceDetailData.Data>> items = new ArrayList<>();
 
-        // Every row is assumed to have as many cells as the first one, and rightData must be
-        // non-empty; onSuccess and onTimestampedData only get here once the list has been checked.
+        // The first period decides the row count, and rightData must be non-empty; onSuccess and
+        // onTimestampedData only get here once the list has been checked. A period with fewer
+        // cells gets empty placeholders, so a short column never shifts or breaks the grid.
         int columnCount = rightData.get(0).getData().size();
 
         rightAdapter.clearItems(true);
@@ -351,11 +352,8 @@
             List<FinanceDetailData.Data> rowData = new ArrayList<>();
 
             for (int r = 0; r < rightData.size(); r++) {
-                rowData.add(
-                        rightData.get(r)
-                                .getData()
-                                .get(col)
-                );
+                FinanceDetailData.Data cell = cellAt(rightData.get(r), col);
+                rowData.add(cell != null ? cell : new FinanceDetailData.Data(""));
             }
 
             items.add(rowData);
@@ -383,9 +381,9 @@
                             R.id.tv_table_content_right_title
                     );
 
-            title.setText(
-                    dataItem.getData().get(0).getValue()
-            );
+            // A period without a title cell gets a blank header instead of breaking the fill.
+            FinanceDetailData.Data titleCell = cellAt(dataItem, 0);
+            title.setText(titleCell != null ? titleCell.getValue() : "");
 
             rightTitleContainer.addView(item);
         }
@@ -448,13 +446,19 @@
                     compareItem.addItem(new FinanceDetailData.Data(""));
                     continue;
                 }
-                // If either side holds the def_value string, the result is def_value too.
+                // The base cell may be missing when the matching period has fewer cells, or may
+                // carry no current value; both count as no usable base.
+                FinanceDetailData.Data baseCell = cellAt(matchingItem, col);
+                String baseCurrent = baseCell != null ? baseCell.getCurrent() : null;
+                // If either side holds the def_value string, or the base is missing, the result is
+                // def_value too.
                 if (dataItem.getData().get(col).getCurrent().equals(BaseApplication.getStringRes(R.string.def_value))
-                        || matchingItem.getData().get(col).getCurrent().equals(BaseApplication.getStringRes(R.string.def_value))) {
+                        || baseCurrent == null
+                        || baseCurrent.equals(BaseApplication.getStringRes(R.string.def_value))) {
                     compareItem.addItem(new FinanceDetailData.Data(BaseApplication.getStringRes(R.string.def_value)));
                 } else {
                     double current = ParseUtils.parseDoubleOr(dataItem.getData().get(col).getCurrent(), 0.0);
-                    double next = ParseUtils.parseDoubleOr(matchingItem.getData().get(col).getCurrent(), 0.0);
+                    double next = ParseUtils.parseDoubleOr(baseCurrent, 0.0);
                     // A zero base would divide by zero, so def_value is shown instead.
                     if (NumberUtils.compareDouble(next, 0.0) == 0) {
                         compareItem.addItem(new FinanceDetailData.Data(BaseApplication.getStringRes(R.string.def_value)));
@@ -494,12 +498,29 @@
      */
     private FinanceDetailData.DataItem findMatchingItem(FinanceDetailData.DataItem current,
                                                         ArrayList<FinanceDetailData.DataItem> allList) {
+        // A period without an index or a next flag has nothing to compare against, and items
+        // without an index are skipped, so the caller falls back to def_value cells.
+        if (current.getIndex() == null || current.getIndex().getNextFlag() == null) {
+            return null;
+        }
         for (FinanceDetailData.DataItem item : allList) {
-            if (current.getIndex().getNextFlag().equals(item.getIndex().getNowFlag())) {
+            if (item.getIndex() != null
+                    && current.getIndex().getNextFlag().equals(item.getIndex().getNowFlag())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Cell at the given column, or null when the item has no cell list or is shorter than that.
+     */
+    private FinanceDetailData.Data cellAt(FinanceDetailData.DataItem item, int col) {
+        List<FinanceDetailData.Data> cells = item.getData();
+        if (cells == null || col < 0 || col >= cells.size()) {
+            return null;
+        }
+        return cells.get(col);
     }
 
     /**
